The CentersState constructor accepts any integer as its default mask. Only the values 1, 2, 4, 8 and 16 and their combinations mean anything, but a mask with other bits set is taken without complaint and those bits are ignored. A wrong mask therefore yields a plausible but wrong centers screen state, far from the mistake. Such a mask should be refused on construction with an illegal-argument error that states the mask received, which bits are not understood, and which value belongs to which field. Masks from 0 to 31 must behave exactly as they do now.

The constructor takes five values and an int, i10, whose bits say which values to replace with a default. Each assignment tests one bit: 1 for loading, 2 for requestError, 4 for listCenters, 8 for filterCenters and 16 for selectedCenter. Nothing looks at the rest of the int. A mask with bit 32 set, or a negative one, passes through the same five tests and leaves no trace of having been odd.

That matters because the result looks legitimate. With mask 32 all five tests are false, so every argument is kept, exactly as with mask 0. With mask 33 loading is forced to false and everything else is kept, exactly as with mask 1. If someone meant a different field or miscounted the powers of two, the screen simply gets a state with the wrong flag or list. The error belongs to the calling code, and the constructor is the only place that still has the whole mask in hand to say so.

I want the constructor to check the mask before it assigns anything and throw IllegalArgumentException when any bit outside the five is set. That is the usual Java answer to an argument outside its contract. Masking the stray bits off would merely restate today's behaviour, and falling back to the all-default state would hide the mistake behind an empty screen. Setting requestError would be worse still, since that flag describes a failed request and not a bad call.

The message has to be enough to correct the call without opening the class. It gives the mask in decimal, because that is how the masks are written in the Javadoc, and the offending bits in hex, because a single stray bit is easier to spot that way. Then it lists the five accepted values with their field names. For mask 33 it reads that default mask 33 has unknown bits 0x20, followed by the list from 1 for loading to 16 for selectedCenter. For mask -1 the unknown bits are 0xffffffe0, which makes a sign mistake obvious.

The five numbers would now be needed in the assignments, in the set of accepted bits and in the message. Three copies of bare literals could drift apart, so I give each bit a private constant named after its field and use those constants in all three places. The accepted set is the OR of them, which is 31. The constants stay private, so callers keep passing plain ints and the constructor's signature does not move.

Existing valid calls must not notice anything. The view model starts its flow with mask 31 and the Kotlin helper that the other state updates go through passes 0; both have no bits outside the accepted set, so they reach the same assignments with the same values. The one group that will notice is any caller passing a value such as -1 to mean everything by default. Today that gives the all-default state, and afterwards it throws. The documented mask for that is 31, so I consider the refusal right, but other direct constructor calls are still worth a search.

I deliberately leave one neighbouring case alone: a value passed together with its own bit set is still silently replaced. The Javadoc describes that as the purpose of the mask, with mask 6 forcing requestError to false and listCenters to null, so it is not an error. The Javadoc and the class comment do need a sentence each about the refusal, since they otherwise suggest that any int will do.

A test should build the state with every mask from 0 to 31 from non-default arguments and check each field, which pins down that the named constants match the old literals. It should then try 32, 33 and -1 and expect IllegalArgumentException. For 33 I would also assert that the message contains both 33 and 0x20 and mentions selectedCenter, so the useful part of the text cannot quietly disappear.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of the centers screen: loading and error flags, the full and filtered center
- * lists, and the chosen center. The constructor takes a default mask along with the values.
+ * lists, and the chosen center. The constructor takes a default mask along with the values and
+ * refuses a mask with bits that stand for no field.
  * equals, hashCode and toString all cover the same five fields, so states with equal values
  * compare equal.
  */
@@ -23,6 +24,15 @@
     @Nullable
     public final CentersData selectedCenter;
 
+    // Bits of the constructor's default mask, one per field.
+    private static final int DEFAULT_LOADING = 1;
+    private static final int DEFAULT_REQUEST_ERROR = 2;
+    private static final int DEFAULT_LIST_CENTERS = 4;
+    private static final int DEFAULT_FILTER_CENTERS = 8;
+    private static final int DEFAULT_SELECTED_CENTER = 16;
+    private static final int KNOWN_DEFAULT_BITS = DEFAULT_LOADING | DEFAULT_REQUEST_ERROR
+        | DEFAULT_LIST_CENTERS | DEFAULT_FILTER_CENTERS | DEFAULT_SELECTED_CENTER;
+
     static {
         int stable = CentersDataList.$stable;
     }
@@ -32,13 +42,17 @@
      * sets requestError false, 4 sets listCenters null, 8 sets filterCenters null and 16 sets
      * selectedCenter null. Example: mask 6 keeps loading, filterCenters and selectedCenter but
      * forces requestError false and listCenters null, while mask 31 yields the all-default state.
+     *
+     * @throws IllegalArgumentException if i10 has any other bit set, which includes every negative
+     *     value
      */
     public CentersState(boolean z, boolean z2, CentersDataList centersDataList, CentersDataList centersDataList2, CentersData centersData, int i10) {
-        this.loading = (i10 & 1) != 0 ? false : z;
-        this.requestError = (i10 & 2) != 0 ? false : z2;
-        this.listCenters = (i10 & 4) != 0 ? null : centersDataList;
-        this.filterCenters = (i10 & 8) != 0 ? null : centersDataList2;
-        this.selectedCenter = (i10 & 16) != 0 ? null : centersData;
+        checkDefaultMask(i10);
+        this.loading = (i10 & DEFAULT_LOADING) != 0 ? false : z;
+        this.requestError = (i10 & DEFAULT_REQUEST_ERROR) != 0 ? false : z2;
+        this.listCenters = (i10 & DEFAULT_LIST_CENTERS) != 0 ? null : centersDataList;
+        this.filterCenters = (i10 & DEFAULT_FILTER_CENTERS) != 0 ? null : centersDataList2;
+        this.selectedCenter = (i10 & DEFAULT_SELECTED_CENTER) != 0 ? null : centersData;
     }
 
     @Override
@@ -93,4 +107,20 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Ignoring a stray bit would build a plausible state from a mistaken call, so name it instead.
+    private static void checkDefaultMask(int mask) {
+        int unknownBits = mask & ~KNOWN_DEFAULT_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(
+                "CentersState default mask " + mask
+                    + " has unknown bits 0x" + Integer.toHexString(unknownBits)
+                    + "; expected a combination of "
+                    + DEFAULT_LOADING + " (loading), "
+                    + DEFAULT_REQUEST_ERROR + " (requestError), "
+                    + DEFAULT_LIST_CENTERS + " (listCenters), "
+                    + DEFAULT_FILTER_CENTERS + " (filterCenters), "
+                    + DEFAULT_SELECTED_CENTER + " (selectedCenter)");
+        }
+    }
 }
